Calling a SOAP operation through the transporter only works when the service method's parameter type is exactly the runtime class of the REQUEST object. A request that is a subclass of the declared parameter type fails. So does a request that implements the declared interface. Either way the caller gets SUCCESS false with "Can not invoke method - <operation>", even though a plain Java call would compile.

The transporter should accept a request whenever a single public operation of that name can take it. When several can, it should pick the most specific one. It should still refuse to guess when the choice is genuinely ambiguous.

Today transport builds a one-element array holding the request's runtime class and hands it to Class.getMethod. getMethod does no assignability matching, so an exact type match is required. The existing comment says as much. Generated JAX-RPC stubs often declare parameters as a base type or an interface. The object placed under REQUEST is then frequently a concrete subclass or an implementation class. In that case the NoSuchMethodException branch reports failure before the service is ever contacted.

A worked case shows the gap. Take a request of class OrderRequestImpl, which implements OrderRequest, and a service declaring createOrder(OrderRequest). The current lookup asks for createOrder(OrderRequestImpl), gets NoSuchMethodException, and returns SUCCESS "false" with ERROR_MESSAGE "Can not invoke method - createOrder". With the new lookup, the exact attempt still fails. The fallback then finds createOrder(OrderRequest), whose parameter type is assignable from OrderRequestImpl, and invokes it.

I keep the exact getMethod call as the first attempt, so every call that resolves today resolves to the same method. Only when that throws do I scan serviceClass.getMethods() for public methods with the same name, one parameter, and a parameter type that isAssignableFrom the request class. With no request I keep the existing no-argument lookup and add no fallback, because there is nothing to match against.

When several candidates accept the request, I pick the most specific one. In a first pass I keep replacing the current best whenever the best's parameter type is assignable from the candidate's type. A second pass then checks that the best's parameter type is assignable to every candidate's type. If some candidate is not comparable, the choice is ambiguous. Take op(List) and op(Serializable) with an ArrayList request: neither type is assignable to the other. In that case I rethrow the original NoSuchMethodException, so transport reports exactly the error text it reports today. With op(List) and op(Collection), the same ArrayList request picks op(List). getMethods may list two entries with the same parameter type, for example with covariant returns. Such entries are mutually assignable, so they pass the check and never count as ambiguous.

I put the search in a protected method taking the service class, operation name and request. That keeps transport readable and lets a subclass tighten or widen the rule. A small private predicate shares the candidate test between the two passes. A Java-style overload resolver that also handled boxing was another option. I leave it out: REQUEST always arrives as an object, so primitive parameters could only matter through unboxing, and exact or assignable matching covers what the stubs actually declare. I also add a debug line when the fallback is used, since it is otherwise invisible which overload ran.

Some behaviour stays as it is. The error handling around the lookup in transport is untouched, so texts and SUCCESS values do not change. A null operation name still goes straight into getMethod first and fails there as it does now. getMethods only returns public members, the same visibility getMethod uses, so invocation access is unchanged. BaseWSTransporter overrides only the header and exception hooks, so it is unaffected.

The comment above the lookup in transport currently states that an exact class match is required. That is no longer true, so I rewrite it to describe the exact-then-assignable order and the no-request case.

A test should pin down several cases. An exact match still wins over a broader overload. An interface-typed parameter accepts an implementing request. Among a List and a Collection overload, the List one is chosen. An incomparable pair such as List and Serializable yields SUCCESS false with the unchanged "Can not invoke method - " message. A null request still resolves only a no-argument method.

@@ -94,19 +94,14 @@
 		debug("transport(): operation - " + operationName);
 		Object request = inputInfo.get(REQUEST_FIELD);
 
-		// The parameter types follow the runtime class of the request, and Class.getMethod matches
-		// types exactly, so the service must declare a public method whose parameter is exactly
-		// that class; with no request, a no-argument method is looked up.
-		Class[] operationParamTypes;
-		if (request == null) {
-			operationParamTypes = new Class[0];
-		} else {
-			operationParamTypes = new Class[] {request.getClass()};
-		}
+		// A public method whose parameter is exactly the runtime class of the request is tried
+		// first; when there is none, the most specific single-argument public method whose
+		// parameter type accepts the request is used. With no request, a no-argument method is
+		// looked up.
 		Class serviceClass = service.getClass();
 		Method operation = null;
 		try {
-			operation = serviceClass.getMethod(operationName, operationParamTypes);
+			operation = findOperation(serviceClass, operationName, request);
 		} catch (NoSuchMethodException e) {
 			error("transport(): Can not invoke method - " + operationName, e);
 			retData.put("SUCCESS", "false");
@@ -158,6 +153,53 @@
 		retData.put("ERROR_MESSAGE", message);
 	}
 	
+	/**
+	 * Looks up the public operation to call for the request. An exact match on the runtime class
+	 * of the request wins; otherwise the single-argument method of that name whose parameter type
+	 * is the most specific one accepting the request is returned. Throws NoSuchMethodException
+	 * when no method accepts the request or when the accepting methods are not comparable.
+	 */
+	protected Method findOperation(Class serviceClass, String operationName, Object request)
+			throws NoSuchMethodException {
+		if (request == null) {
+			return serviceClass.getMethod(operationName, new Class[0]);
+		}
+		Class requestClass = request.getClass();
+		try {
+			return serviceClass.getMethod(operationName, new Class[] {requestClass});
+		} catch (NoSuchMethodException e) {
+			Method[] methods = serviceClass.getMethods();
+			Method best = null;
+			for (int i = 0; i < methods.length; i++) {
+				if (!acceptsRequest(methods[i], operationName, requestClass)) {
+					continue;
+				}
+				if (best == null || best.getParameterTypes()[0].isAssignableFrom(
+						methods[i].getParameterTypes()[0])) {
+					best = methods[i];
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			Class bestType = best.getParameterTypes()[0];
+			for (int i = 0; i < methods.length; i++) {
+				if (acceptsRequest(methods[i], operationName, requestClass)
+						&& !methods[i].getParameterTypes()[0].isAssignableFrom(bestType)) {
+					throw e;
+				}
+			}
+			debug("findOperation(): using assignable operation - " + best);
+			return best;
+		}
+	}
+
+	private static boolean acceptsRequest(Method method, String operationName, Class requestClass) {
+		Class[] types = method.getParameterTypes();
+		return method.getName().equals(operationName) && types.length == 1
+				&& types[0].isAssignableFrom(requestClass);
+	}
+
 	public CollaborationMessage getMessage() {
 		return message;
 	}
